The promotion dialog model travels whole through a Bundle, and the class comment says the tag list and the price-tier list passed to the constructor must be serializable. Nothing enforces this. A caller that passes a non-serializable list, such as a subList view, gets no error at construction. The failure comes later, when the Bundle is actually written, and the message does not point back to the model or the argument at fault. The model should reject such a list as soon as it is built, with a message that names the argument and the list class.

Today the constructor of PromotionDialogModel assigns `tagMList` and `stairPriceMs` straight to final fields. The class implements Serializable, and both nested classes, TagM and StairPriceM, implement it too. The class comment states the remaining requirement: the lists themselves must be serializable. That requirement exists only in prose. The field type is plain `List`, so any implementation compiles and is stored without complaint.

The dialog gets the model back through `getArguments().getSerializable(DATAKEY)`, so the model goes into a fragment's argument Bundle. A Bundle holds the reference until it is parceled. That probably happens when the fragment's state is saved or when the arguments cross a process boundary, not when the model is put in. So a bad list does not fail near the presenter code that built it. It fails later, maybe only on rotation or when the app goes to the background. The error is then a NotSerializableException wrapped in a runtime exception from the parceling code. Someone debugging that has to work backwards to find which object and which field caused it.

The fix belongs in this class, because the class owns the rule. I want the constructor to check each list and throw an IllegalArgumentException at once if the list cannot be serialized. The message should name the argument (`tagMList` or `stairPriceMs`), give the concrete class of the list, and say how to fix it: copy the contents into an ArrayList. That turns a late, distant failure into an immediate one at the line that built the model.

I considered copying the lists defensively into new ArrayLists. That would always produce serializable lists. But the constructor's javadoc promises that the lists are stored as given and that the getters return the same references, so later caller changes show up in the model. A silent copy would break that promise for any caller that relies on it. Rejecting the bad input keeps the documented aliasing intact and only affects callers whose code would already fail at write time.

I also considered trying a real serialization in the constructor, writing to a throwaway stream. That would catch more cases, for example a serializable list holding a TagM subclass with a non-serializable field. But it costs a full serialization pass on every construction and builds streams inside a plain data holder. It would also still miss changes made to the list afterwards, which the aliasing allows. An instanceof check on the list covers the realistic mistake, a view or wrapper list type, at almost no cost. The elements are already typed as TagM and StairPriceM, which are serializable by declaration.

Null needs a decision. A null list serializes fine as null, so the model works today with null lists as far as serialization goes. The dialog reading a null list is a separate matter that this change does not address. So the check lets null through and only rejects a non-null list that is not Serializable. That keeps every currently valid call working, and it keeps this change from becoming a null guard.

I put the check in a private static generic helper that returns the list it was given. The constructor then stays three assignments long, and the argument name is passed in as a string for the message. Because the helper is private and static, no name that other files use changes. The factory methods, getters and nested classes stay untouched. The class comment and the constructor javadoc both need updating: they should say the requirement is now checked and what is thrown.

Two examples. The presenter builds both lists with `new ArrayList<>()`. ArrayList implements Serializable, so today the fields hold those lists, and after the change the check passes and the fields hold the same references; nothing differs. Now take a caller that passes `someArrayList.subList(0, 2)` as `stairPriceMs`. Today construction succeeds and the failure appears only when the argument Bundle is parceled. After the change, construction throws IllegalArgumentException with "stairPriceMs must be Serializable to be passed in a Bundle, but is a " followed by the sublist's class name and the advice to copy it into a java.util.ArrayList.

A test should pin down four things. Construction with two ArrayLists returns a model whose getters give back the identical instances. Construction with null lists still succeeds. A sublist passed as either argument throws IllegalArgumentException whose message contains the right argument name. And the tag list is checked before the tier list, so if both are bad the message names `tagMList`.

@@ -2,7 +2,9 @@
  * Serializable carrier for the promotion dialog, holding a marking unit, a list of tags and a list
  * of price tiers, passed whole through a Bundle. Java serialization needs every object it reaches
  * to be serializable. So both nested classes implement Serializable, and the lists given to the
- * constructor must be serializable too.
+ * constructor must be serializable too. The constructor checks this and rejects a list that does
+ * not implement Serializable at once, rather than leaving it to fail later while the Bundle is
+ * written, far from the code that built the model.
  */
 package com.jalvonex.apps.valnodex.goods.goodsDetail.dialog;
 
@@ -20,11 +22,18 @@
     /**
      * Stores the lists as given, and the getters return these same references. Later changes the
      * caller makes to the lists show up in the model.
+     *
+     * Each list may be null, but a non-null list must implement Serializable, as ArrayList does.
+     * Views such as those returned by subList usually do not; copy them into an ArrayList first.
+     *
+     * @throws IllegalArgumentException if tagMList or stairPriceMs is not null and does not
+     *                                  implement Serializable; the message names the argument
+     *                                  and the class of the list
      */
     public PromotionDialogModel(String markingUnit, List<TagM> tagMList, List<StairPriceM> stairPriceMs) {
         this.markingUnit = markingUnit;
-        this.tagMList = tagMList;
-        this.stairPriceMs = stairPriceMs;
+        this.tagMList = requireSerializable("tagMList", tagMList);
+        this.stairPriceMs = requireSerializable("stairPriceMs", stairPriceMs);
     }
 
     /**
@@ -101,4 +110,23 @@
             return tagTitle;
         }
     }
+
+    /**
+     * Returns the given list unchanged when Java serialization can write it, so that the model
+     * can later be put into a Bundle. A null list is let through, since it serializes as null.
+     * Any other list must implement Serializable. Otherwise this fails here, naming the argument
+     * and the list class, instead of failing later with a NotSerializableException raised while
+     * the Bundle is written.
+     *
+     * @throws IllegalArgumentException if the list is not null and does not implement Serializable
+     */
+    private static <T> List<T> requireSerializable(String argumentName, List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        throw new IllegalArgumentException(argumentName
+                + " must be Serializable to be passed in a Bundle, but is a "
+                + list.getClass().getName()
+                + "; copy it into a java.util.ArrayList before building the PromotionDialogModel");
+    }
 }
